Filling an AddStream with a large batch before draining it, as batch callers do, makes the queue grow step by step from its small default size. Each growth reallocates and copies every queued reference. Callers who know roughly how many rows they will add should be able to size the stream once, and hand over a whole list in one call. Existing construction and single-row adds must behave exactly as today.

The stream keeps every pending row in an `ArrayDeque` that the field initializer creates with the no-argument constructor. That deque starts with room for about sixteen elements. The batch callers, such as the one that builds a filled stream from a `List<AddStreamInstance>` and then drains it with `hasMoreInstances` and `nextInstance`, add every row before taking any. So the deque reaches its peak size in one run of `addInstance` calls. Every time it fills, it allocates a backing array twice as large and copies all references across. For 100,000 rows that is about a dozen reallocations, going from the starting size up past 131,072 slots, and a matching amount of copying. The final size was already known to the caller.

I want a second constructor that takes an expected instance count and creates the deque with `new ArrayDeque<AddStreamInstance>(expectedInstances)`. For the 100,000-row case, the backing array is then allocated once, large enough for all of them, and the fill loop never copies. The field stays `final` but loses its initializer, so both constructors assign it. The existing one-argument constructor keeps the no-argument `ArrayDeque` constructor instead of delegating with some guessed count. Delegating would change the initial allocation for every current caller, and I want their behaviour untouched. A negative count is a caller mistake, so I reject it with an `IllegalArgumentException` rather than letting the deque pick a minimum size without a word.

I also want a bulk `addInstances(List<AddStreamInstance>)` that hands the list to `queue.addAll`. On current JDKs `ArrayDeque.addAll` probably grows the array once for the whole collection, not row by row, so even a stream built with the old constructor gets a single resize for a batch. On older JDKs it falls back to repeated `add`, which is no worse than today's loop. I take `List` and not `Collection` because `List` is already imported and is the type the batch callers hold. Rows keep list order, so `nextInstance` and `nextIdInstance` return them oldest first, just as repeated `addInstance` calls would. A null element still throws `NullPointerException` from the deque, as a single `addInstance(null)` does.

I considered converting rows to `DenseInstance` at add time to spread the work out. But the header is null until `prepareForUse`, and callers may queue rows before that, so conversion must stay in `toExample` at take time. Pre-sizing is the part of the fill path that can be fixed without touching conversion.

A test should check two things. A stream built with an expected count of, say, 3 and given rows a, b, c through `addInstances` reports `estimatedRemainingInstances` as 3 and yields a, b, c in that order. An expected count of 0 still accepts rows and grows as needed. A negative count should throw, and the one-argument constructor must keep passing the existing drain and `nextIdInstance` null-at-end checks.

@@ -32,11 +32,25 @@
 	/**
 	 * Holds every added row in memory until it is taken, oldest first.
 	 */
-	private final ArrayDeque<AddStreamInstance> queue = new ArrayDeque<AddStreamInstance>();
+	private final ArrayDeque<AddStreamInstance> queue;
 	private InstancesHeader header;
 
 	public AddStream(ArrayList<String> attributeNames) {
 		this.attributeNames = attributeNames;
+		this.queue = new ArrayDeque<AddStreamInstance>();
+	}
+
+	/**
+	 * Sizes the queue up front for callers that know roughly how many rows they will add before
+	 * taking any, so that filling it does not repeatedly grow and copy its backing array. More
+	 * rows than expected are still accepted; the queue then grows as usual.
+	 */
+	public AddStream(ArrayList<String> attributeNames, int expectedInstances) {
+		if (expectedInstances < 0) {
+			throw new IllegalArgumentException("expectedInstances must not be negative: " + expectedInstances);
+		}
+		this.attributeNames = attributeNames;
+		this.queue = new ArrayDeque<AddStreamInstance>(expectedInstances);
 	}
 
 	@Override
@@ -54,6 +68,14 @@
 
 	public void addInstance(AddStreamInstance instance) {
 		queue.add(instance);
+	}
+
+	/**
+	 * Queues the rows in list order, as repeated addInstance calls would, but hands them to the
+	 * queue in one call so that it can grow once for the whole batch.
+	 */
+	public void addInstances(List<AddStreamInstance> instances) {
+		queue.addAll(instances);
 	}
 
 	/**
